Screens that open the scanner must unpack the returned Intent themselves: they have to know the raw extra keys and that type 1 means decoded text while type 2 means failure, even though both arrive as RESULT_OK. Give callers a supported way to get the decoded text from what their onActivityResult receives, or nothing when there is none. Existing callers and the returned extras must keep working unchanged.

The analyze callback reports success with setResult(1, result) and failure with setResult(2, ""). The private setResult puts these values in a bundle under "result_type" and "result_string", then always finishes with Activity.RESULT_OK. The result code alone therefore does not tell a caller whether anything was decoded. The only warnings are the comment at the top of the file and one on a private method, and the two keys and two type numbers are bare literals that every caller has to repeat. CheckDeviceActivity, CheckPassActivity and RecoveryDeviceActivity all open this screen, and CheckPassActivity does so under two request codes, so that knowledge is probably copied in several places.

The cleanest fix is to keep the writing and the reading of the result in the same class. I will name the keys and types as private constants in the companion, use them where the result is built, and add parseResult(resultCode, data) beside openActivity. It returns the decoded string, or null if there is none. The constants can stay private because a caller that uses parseResult needs none of them. Returning RESULT_CANCELED for a failed analysis would also separate the two cases, but it would change what current callers receive, and it would make a failure look like the user backing out.

Take a successful scan of "A100". The Intent carries type 1 and "A100" both before and after the change, and parseResult(RESULT_OK, data) gives "A100". For a failed analysis the Intent carries type 2 and an empty string. A caller that checks only RESULT_OK today reads that empty string as if it were a scanned code, whereas parseResult gives null.

If the user leaves before any result is set, the platform delivers RESULT_CANCELED, normally with a null Intent. parseResult has to accept that directly, so data is nullable and the result code is checked first. An Intent without a type extra should not count as a success, so the default passed to getIntExtra is the failure type. A caller that wants to show a message only for a failed analysis can still do so, because null together with RESULT_OK means failure, while null with RESULT_CANCELED means the user left or the camera permission was refused. The request code stays the caller's concern, since only the caller knows which of its codes it passed to openActivity.

The key strings and the numbers 1 and 2 must keep their exact values, because existing callers probably read them literally. The comment on setResult should now point to parseResult, while still saying that failures come back as RESULT_OK. A test should pin four cases: a type 1 Intent yields its text, a type 2 Intent yields null, RESULT_CANCELED with null data yields null, and RESULT_OK with an Intent that has no extras yields null. It is also worth asserting the literal keys on a returned Intent, so that a later rename of a constant's value cannot break older callers unnoticed.

@@ -39,6 +39,27 @@
          * Intent's data as an image URI.
          */
         private val REQUEST_IMAGE = 9099
+
+        // Callers may read these extras directly, so the keys and type values must not change.
+        private const val KEY_RESULT_TYPE = "result_type"
+        private const val KEY_RESULT_STRING = "result_string"
+        private const val TYPE_SUCCESS = 1
+        private const val TYPE_FAILED = 2
+
+        /**
+         * Reads the decoded text from the values the caller's onActivityResult receives. Returns
+         * null if the scan was cancelled or the analysis failed; in the latter case resultCode is
+         * still RESULT_OK. The caller checks the requestCode itself.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || null == data) {
+                return null
+            }
+            if (data.getIntExtra(KEY_RESULT_TYPE, TYPE_FAILED) != TYPE_SUCCESS) {
+                return null
+            }
+            return data.getStringExtra(KEY_RESULT_STRING)
+        }
 
         /**
          * The scan outcome arrives in the caller's onActivityResult under the requestCode the
@@ -96,11 +117,11 @@
             mFragment = CaptureFragment()
             mFragment?.setAnalyzeCallback(object : com.qcloud.zxing.callback.AnalyzeCallback {
                 override fun onAnalyzeSuccess(bitmap: Bitmap, result: String) {
-                    setResult(1, result)
+                    setResult(TYPE_SUCCESS, result)
                 }
 
                 override fun onAnalyzeFailed() {
-                    setResult(2, "")
+                    setResult(TYPE_FAILED, "")
                 }
             })
         }
@@ -111,14 +132,15 @@
     }
 
     /**
-     * This overload differs from Activity.setResult(int, Intent) by its parameter types; the
-     * caller must check result_type, because failures also come back as RESULT_OK.
+     * This overload differs from Activity.setResult(int, Intent) by its parameter types.
+     * Failures also come back as RESULT_OK, so the caller must use parseResult or check
+     * result_type itself.
      */
     private fun setResult(type: Int, result: String) {
         val resultIntent = Intent()
         val bundle = Bundle()
-        bundle.putInt("result_type", type)
-        bundle.putString("result_string", result)
+        bundle.putInt(KEY_RESULT_TYPE, type)
+        bundle.putString(KEY_RESULT_STRING, result)
         resultIntent.putExtras(bundle)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
